The period chooser's tests leave several gaps. MONTH has a test for its start date but none for its end date. WEEK's end date is only compared to a separately rebuilt Friday, so nothing ties it to the week's own start. Selecting a period type is only round-tripped for ON_DAY. The two hidden-panel tests pass silently if the chooser has no JPanel child at all. Please widen the cases so these behaviours are actually pinned down. Then a regression in month ends, week length, type selection or the chooser layout fails a test instead of slipping through.

The test class builds a fresh PeriodChooser before each case and then checks dates or selection state for individual period types. For date checks it borrows a Calendar from CalendarPool, builds the expected value with UtilDate, returns the calendar and compares. Going through the date cases type by type shows where coverage stops.

MONTH has testGetDateFrom_periodTypeMonth, which expects the first day of the current month from UtilDate.newDate with day 1. There is no matching end-date test, although the end of a month is the harder half. It varies between 28 and 31 days, and it is where an off-by-one or a wrong field in a Calendar.add would show. YEAR, ON_DAY and PERIOD all have an end-date test that takes the start of the last day, steps forward one day and back one millisecond. I want MONTH to get the same kind of check. It starts from the first day of the month, adds one Calendar.MONTH and subtracts one millisecond. For 1 February that gives midnight of 1 March, then 23:59:59.999 on 28 or 29 February, depending on the year. Stepping by month rather than by a fixed day count keeps the expected value right in every month without a table of month lengths. It matches how the existing year test steps rather than counts.

WEEK is tested twice, and both tests rebuild the latest Saturday from today. The end-date test adds six days and calls UtilDate.adjustToEndOfDay. That is fine as far as it goes. But nothing checks the relationship between the two ends the chooser itself reports. If getDateFrom and getDateTo drifted apart by a day, each test could still agree with its own rebuilt value in some edge of the calculation. I want a case that takes periodChooser.getDateFrom() itself, adds seven days and one millisecond back, and expects exactly getDateTo(). Starting from the chooser's own Saturday at midnight, seven days forward is the next Saturday at midnight, and one millisecond back is Friday 23:59:59.999. That equals what adjustToEndOfDay on Friday probably produces, since the ON_DAY and PERIOD tests already treat the end of a day as that last millisecond. Calendar.add with DATE keeps wall-clock time across daylight-saving changes, so a week that crosses a clock change still lines up.

The two hidden-panel tests, testSetPeriodChooserTypes_isChooserPeriodHiddenWhenSetOnlyOnePeriodType and testPeriodChooser_isChooserPeriodHiddenWhenSetOnlyOnePeriodType, set a single type and walk getComponents(). Each asserts that the first JPanel child is invisible and then breaks. If the chooser ever stopped having a JPanel child, because of a layout change or a panel wrapped in another container, the loop would finish without asserting anything and the test would pass. That is a check that can never fail for the reason it exists. I keep the loop as it is and record whether a panel was seen. After the loop I assert that one was. The assertion on visibility is untouched, and the comment about only the first panel being checked stays true. I add to it that one must exist. Both tests get the same treatment, since they share the same body and the same weakness.

Selection round-tripping is only covered for ON_DAY through setSelectedPeriodTypeInPeriodChooser and getSelectedPeriodType. I add the same round trip for WEEK, MONTH and YEAR. These are the types whose dates the class already tests, so a broken mapping between combo entries and types would surface. I also add a case that selects ON_DAY first and then YEAR and expects YEAR. That pins down that a later selection replaces an earlier one rather than sticking to the first.

For the key, only MONTH is known to map to 2 here. I do not want to guess keys for other types. So the extra key case selects ON_DAY and then MONTH and still expects 2L from getSelectedPeriodTypeKey. That checks that the key follows the current selection, not the first one made, without inventing any other mapping.

I considered folding the hidden-panel duplicates into one test, or parameterising the selection tests. Both would remove or restructure existing cases. The instruction for this work is to add and sharpen, not drop, and the class is written as plain one-method-per-case JUnit 4 with Assert calls, with no runner or parameter machinery. Separate small methods in the same shape keep the style consistent. They also make each failure name the exact type involved.

Each new date test follows the house pattern. It borrows a calendar, computes, returns the calendar before the assertion and then asserts. The first test's comment explains that returning every borrowed calendar keeps the pool size stable for other tests. Returning before asserting means a failing assertion does not leak a calendar either. The new week test sets the calendar from the chooser's date rather than new Date(). It otherwise uses only Calendar.add, getTime and the pool, all already used in the file.

For the month case, take a run on some day in April. The present tests check only that getDateFrom is 1 April at midnight, and getDateTo for MONTH is never looked at. With the new case, the expected end is 1 April plus one month, 1 May at midnight, minus one millisecond, giving 30 April 23:59:59.999. A chooser that wrongly ended the month on 31 April (rolled to 1 May) or on 29 April would now fail.

For the week case, take a Wednesday. getDateFrom should be the preceding Saturday at midnight. The present tests compare it and the Friday end-of-day separately against values rebuilt from today. The new case derives the end from the reported start: Saturday plus seven days is the following Saturday at midnight, minus one millisecond is Friday 23:59:59.999. It expects getDateTo to equal that. If the start were right but the end used five or eight days, this case fails even where the rebuilt values might mask it.

Nothing outside the test class changes. The assertion methods used, assertEquals and assertTrue, come from the org.junit.Assert already imported, and no new imports are needed. Existing tests keep every assertion they have today. The hidden-panel tests only gain a final assertion after their loops. The new cases rely on the chooser's current behaviour for MONTH ends, WEEK length and type selection. If any of those disagree, that is exactly what these cases are meant to expose.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void testGetDateTo_periodTypeWeekIsSevenDaysAfterDateFrom() {
+		periodChooser = new PeriodChooser(DateInterval.Type.WEEK);
+		Calendar calendar = CalendarPool.getCalendar();
+		calendar.setTime(periodChooser.getDateFrom());
+		// The week ends on the last millisecond before the next Saturday starts. Example:
+		// Saturday at midnight plus 7 days, then 1 ms back, is Friday 23:59:59.999.
+		calendar.add(Calendar.DATE, 7);
+		calendar.add(Calendar.MILLISECOND, -1);
+		Date endOfWeek = calendar.getTime();
+		CalendarPool.returnCalendar(calendar);
+		Assert.assertEquals(endOfWeek, periodChooser.getDateTo());
+	}
+
+	@Test
 	public void testGetDateFrom_periodTypeOnDay() {
 		periodChooser = new PeriodChooser(DateInterval.Type.ON_DAY);
 		Calendar calendar = CalendarPool.getCalendar();
@@ -146,6 +160,22 @@
 	}
 
 	@Test
+	public void testGetDateTo_periodTypeMonth() {
+		periodChooser = new PeriodChooser(DateInterval.Type.MONTH);
+		Calendar calendar = CalendarPool.getCalendar();
+		calendar.setTime(new Date());
+		Date firstDayInMonth = UtilDate.newDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		calendar.setTime(firstDayInMonth);
+		// Example: 1 February at midnight becomes 1 March, then 23:59:59.999 on 28 or 29
+		// February, the last millisecond of the month.
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		Date lastDayInMonth = calendar.getTime();
+		CalendarPool.returnCalendar(calendar);
+		Assert.assertEquals(lastDayInMonth, periodChooser.getDateTo());
+	}
+
+	@Test
 	public void testGetDateFrom_periodTypeYear() {
 		periodChooser = new PeriodChooser(DateInterval.Type.YEAR);
 		Calendar calendar = CalendarPool.getCalendar();
@@ -176,35 +206,67 @@
 	@Test
 	public void testSetPeriodChooserTypes_isChooserPeriodHiddenWhenSetOnlyOnePeriodType() {
 		// With a single type set, the first JPanel child is expected to be hidden. Only that first
-		// panel is checked.
+		// panel is checked, and one must exist.
 		periodChooser.setTypes(DateInterval.Type.MONTH);
 		Component[] components = periodChooser.getComponents();
+		boolean panelFound = false;
 		for (Component component : components) {
 			if (component instanceof JPanel) {
 				JPanel panel = (JPanel) component;
 				Assert.assertFalse(panel.isVisible());
+				panelFound = true;
 				break;
 			}
 		}
+		Assert.assertTrue(panelFound);
 	}
 
 	@Test
 	public void testPeriodChooser_isChooserPeriodHiddenWhenSetOnlyOnePeriodType() {
 		periodChooser.setTypes(DateInterval.Type.MONTH);
 		Component[] components = periodChooser.getComponents();
+		boolean panelFound = false;
 		for (Component component : components) {
 			if (component instanceof JPanel) {
 				JPanel panel = (JPanel) component;
 				Assert.assertFalse(panel.isVisible());
+				panelFound = true;
 				break;
 			}
 		}
+		Assert.assertTrue(panelFound);
 	}
 
 	@Test
 	public void testGetSelectedPeriodType_periodTypeOnDay() {
 		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.ON_DAY);
 		Assert.assertEquals(DateInterval.Type.ON_DAY, periodChooser.getSelectedPeriodType());
+	}
+
+	@Test
+	public void testGetSelectedPeriodType_periodTypeWeek() {
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.WEEK);
+		Assert.assertEquals(DateInterval.Type.WEEK, periodChooser.getSelectedPeriodType());
+	}
+
+	@Test
+	public void testGetSelectedPeriodType_periodTypeMonth() {
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.MONTH);
+		Assert.assertEquals(DateInterval.Type.MONTH, periodChooser.getSelectedPeriodType());
+	}
+
+	@Test
+	public void testGetSelectedPeriodType_periodTypeYear() {
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.YEAR);
+		Assert.assertEquals(DateInterval.Type.YEAR, periodChooser.getSelectedPeriodType());
+	}
+
+	@Test
+	public void testGetSelectedPeriodType_lastSelectionWins() {
+		// A later selection replaces an earlier one.
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.ON_DAY);
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.YEAR);
+		Assert.assertEquals(DateInterval.Type.YEAR, periodChooser.getSelectedPeriodType());
 	}
 
 	@Test
@@ -215,6 +277,14 @@
 	}
 
 	@Test
+	public void testGetSelectedPeriodTypeKey_followsReselectionToMonth() {
+		// The key follows the current selection, not the first one made.
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.ON_DAY);
+		periodChooser.setSelectedPeriodTypeInPeriodChooser(DateInterval.Type.MONTH);
+		Assert.assertEquals(2L, periodChooser.getSelectedPeriodTypeKey());
+	}
+
+	@Test
 	public void testGetDateTo_periodTypeAll() {
 		// With every type allowed and nothing else chosen, both ends are expected to be null.
 		periodChooser.setTypes(DateInterval.Type.values());
